The automatic update check on the feed settings screen forgets the interval the user picked. If someone sets it to 15 minutes, turns the check off and then on again, the interval choices come back with the last button selected, so the user's interval is silently replaced. The screen also never hides the interval row when the check starts out off. It relies on whatever the layout shows by default, which can be a row of interval buttons with none selected.

Turning the check back on should keep the interval that is still selected and fall back to the last choice only when none is. The off state should hide the interval row at startup as well.

The screen has two toggle groups. `mFeedCheckUpdateGroup` picks between off (index 0) and on (any later index). `mFeedCheckUpdateTimeGroup` picks the interval. The stored value under `FEED_CHECK_UPDATE_TYPE` holds both: 0 means off, and any positive value is the interval in minutes. At startup the first group checks `Math.min(updateType, 1)`. When `updateType > 0`, the interval group is made visible and the button at `Math.max((updateType - 15) / 15, 0)` is checked, capped at 2. The listener for the interval group is added only after that initial check, so the startup selection stores nothing.

The problem is in the listener on the first group. When the user checks a button past index 0, the code makes the interval group visible, calls `clearChecked()`, and then checks the button at index 2, whatever was selected before. The comment above it says this outright: "selects the last one". The off branch only hides the interval group and stores the index (0). Hiding a view does not uncheck its buttons, so the interval the user had chosen is still checked in the group while it is hidden. Turning the check back on then throws that selection away.

Take a stored value of 15. At startup the interval group shows and button `(15 - 15) / 15 = 0` is checked. The user taps off, so 0 is stored, the row hides, and button 0 stays checked. The user taps on again. Today the group is cleared and button 2 is checked, so `UpdateTypeListener` probably stores the interval behind the last button instead of 15. After the fix, button 0 is checked again, and since it goes through clear-then-check, the listener is asked to store 15 again. The intent is preserved.

Now take a stored value of 0 at startup. The interval group has nothing checked. When the user turns the check on, there is nothing to keep, so the fallback to index 2 applies, exactly as today. That is the one case where "the last one" is still the right default.

The second weakness is at startup. When `updateType` is 0, nothing sets the interval row's visibility at all. Whether it shows depends on the layout's default, which this class does not control. If the layout leaves it visible, the user sees interval buttons with none checked next to an "off" selection. The off branch of the listener already hides the row with `setVisibility(8)`, so startup should do the same.

To find what is still checked I use `getCheckedButtonId()` on the interval group, which returns -1 when nothing is checked. The group's own `findViewById(-1)` yields null, and `indexOfChild(null)` yields -1. A negative index therefore cleanly means "nothing selected, use 2". I could compare ids against each child instead, but the file already turns ids into indices with `group.indexOfChild(group.findViewById(viewId))`, so reusing that pattern keeps it consistent.

The clear-then-check dance is still needed when re-selecting the same button. `check()` on a button that is already checked fires nothing, and the interval was overwritten with 0 when the user turned the check off. Without the clear, the stored value would stay 0 even though the row shows an interval. The existing comment explains this, and I keep it with the code that does the clearing.

Because the startup path and the listener now both show the row and check a button by index, I move that into one helper method, `showUpdateTimeGroup(int index)`, next to a `hideUpdateTimeGroup()` used by both off paths. Clearing at startup is harmless, since `UpdateTypeListener` is attached only after the initial selection and so sees nothing. This also gets rid of the three separate cached lookups of the same group in a row. The first group's listener calls the helpers through `FeedSettingsActivity.this`, matching how it already reaches `_$_findCachedViewById`.

The interval-to-index arithmetic stays as it is. 15, 30 and 60 map to 0, 1 and 3, and 3 is capped to 2. Values in between round down as they do today. The startup comment gains a note that 0 means no automatic check, which the off branch already relies on. The "selects the last one" comment becomes false, so I rewrite it to say the previously selected interval is kept and the last one is only a fallback.

One edge case is the user tapping the already checked "on" button so that it unchecks. The listener returns early on `!isChecked`, so nothing is stored and the interval row keeps its state, as before. Another is `clearChecked()` firing the interval listener with `isChecked` false for the previous button. That already happens today, and `UpdateTypeListener` probably ignores unchecks, as the first group's listener does. That still has to be checked, but the behaviour there does not change.

Nothing else moves. The `EventBus` post still follows both branches, the stored format is the same, and the first group's initial selection is untouched. A test should start from a stored 15, switch off and on, and expect button 0 checked with 15 stored. Starting from 0 and switching on should give button 2. Starting from 0, the interval row should be hidden.

@@ -76,34 +76,43 @@
                     return;
                 }
                 int index = group.indexOfChild(group.findViewById(viewId));
-                // Any button after the first shows the interval choices and selects the last one
+                // Any button after the first shows the interval choices again, keeping the interval still
+                // selected from before and falling back to the last one when none is
                 if (index > 0) {
                     MaterialButtonToggleGroup mFeedCheckUpdateTimeGroup = (MaterialButtonToggleGroup) FeedSettingsActivity.this._$_findCachedViewById(R.id.mFeedCheckUpdateTimeGroup);
-                    mFeedCheckUpdateTimeGroup.setVisibility(0);
-                    MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) FeedSettingsActivity.this._$_findCachedViewById(R.id.mFeedCheckUpdateTimeGroup);
-                    MaterialButtonToggleGroup mFeedCheckUpdateTimeGroup2 = (MaterialButtonToggleGroup) FeedSettingsActivity.this._$_findCachedViewById(R.id.mFeedCheckUpdateTimeGroup);
-                    // check() fires nothing for a button still checked from before: clearing first stores the interval again
-                    materialButtonToggleGroup.clearChecked();
-                    materialButtonToggleGroup.check(ViewGroupKt.get(mFeedCheckUpdateTimeGroup2, 2).getId());
+                    int timeIndex = mFeedCheckUpdateTimeGroup.indexOfChild(mFeedCheckUpdateTimeGroup.findViewById(mFeedCheckUpdateTimeGroup.getCheckedButtonId()));
+                    FeedSettingsActivity.this.showUpdateTimeGroup(timeIndex >= 0 ? timeIndex : 2);
                 } else {
-                    MaterialButtonToggleGroup mFeedCheckUpdateTimeGroup3 = (MaterialButtonToggleGroup) FeedSettingsActivity.this._$_findCachedViewById(R.id.mFeedCheckUpdateTimeGroup);
-                    mFeedCheckUpdateTimeGroup3.setVisibility(8);
+                    FeedSettingsActivity.this.hideUpdateTimeGroup();
                     Preferences.INSTANCE.put(Preferences.PreferenceKey.FEED_CHECK_UPDATE_TYPE, index);
                 }
                 EventBus.INSTANCE.post(new EventBus.Event[0]);
             }
         });
 
-        // The stored interval (15, 30 or 60 minutes) maps to the button index 0, 1 or 2
+        // The stored interval (15, 30 or 60 minutes) maps to the button index 0, 1 or 2; 0 means no automatic check
         if (updateType > 0) {
             int timeIndex = Math.max((updateType - 15) / 15, 0);
-            MaterialButtonToggleGroup mFeedCheckUpdateTimeGroup = (MaterialButtonToggleGroup) _$_findCachedViewById(R.id.mFeedCheckUpdateTimeGroup);
-            mFeedCheckUpdateTimeGroup.setVisibility(0);
-            MaterialButtonToggleGroup mFeedCheckUpdateTimeGroup2 = (MaterialButtonToggleGroup) _$_findCachedViewById(R.id.mFeedCheckUpdateTimeGroup);
-            MaterialButtonToggleGroup mFeedCheckUpdateTimeGroup3 = (MaterialButtonToggleGroup) _$_findCachedViewById(R.id.mFeedCheckUpdateTimeGroup);
-            mFeedCheckUpdateTimeGroup2.check(ViewGroupKt.get(mFeedCheckUpdateTimeGroup3, Math.min(timeIndex, 2)).getId());
+            showUpdateTimeGroup(Math.min(timeIndex, 2));
+        } else {
+            hideUpdateTimeGroup();
         }
         ((MaterialButtonToggleGroup) _$_findCachedViewById(R.id.mFeedCheckUpdateTimeGroup)).addOnButtonCheckedListener(UpdateTypeListener.INSTANCE);
+    }
+
+    // Shows the interval choices with the button at index checked
+    public final void showUpdateTimeGroup(int index) {
+        MaterialButtonToggleGroup mFeedCheckUpdateTimeGroup = (MaterialButtonToggleGroup) _$_findCachedViewById(R.id.mFeedCheckUpdateTimeGroup);
+        mFeedCheckUpdateTimeGroup.setVisibility(0);
+        // check() fires nothing for a button still checked from before: clearing first stores the interval again
+        mFeedCheckUpdateTimeGroup.clearChecked();
+        mFeedCheckUpdateTimeGroup.check(ViewGroupKt.get(mFeedCheckUpdateTimeGroup, index).getId());
+    }
+
+    // Hides the interval choices; the checked button stays so turning the check on again keeps it
+    public final void hideUpdateTimeGroup() {
+        MaterialButtonToggleGroup mFeedCheckUpdateTimeGroup = (MaterialButtonToggleGroup) _$_findCachedViewById(R.id.mFeedCheckUpdateTimeGroup);
+        mFeedCheckUpdateTimeGroup.setVisibility(8);
     }
 
     // Looks each view up once and keeps it by id
